The nine clock checks, checkClockOne through checkClockNine, are meant to say how two readings of the system clock compare, but each one asks the clock again for every condition. A single check can therefore judge two different moments and print a message that fits neither, even claiming time moves forward when it has stepped back. Each check should reach its verdict from one pair of readings, with that rule stated once instead of nine times. The three messages and the public methods stay as they are; a tie may be reported slightly more often.

Each clock check takes a baseline into first and then runs an if chain whose conditions call System.currentTimeMillis() directly. The first condition asks whether a fresh reading is below the baseline, and the second asks whether another fresh reading equals it. The final else covers whatever is left. It reads like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the trouble. An if chain of less than, equal and otherwise is only exhaustive when both sides hold still. Here the right-hand side is fixed and the left-hand side is asked for again, so the else branch does not mean greater than. It means that one reading was not below the baseline and a later one was not equal to it, which is a weaker statement than the message it prints.

A concrete case shows the damage. Say first is 1000, the reading in the first condition is 1000, and the clock is then set back so the next reading is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading lies before the baseline. With one second reading of 1000 the check prints "Time stood still!", and with one of 999 it prints "Time travelling, woo hoo!". Either answer is true of the pair it judges.

The opposite slip is possible too. With first at 1000, a reading of 1001 in the first condition and 1000 in the second, the present chain prints "Time stood still!" after it has already observed a later time. Judged on the single pair 1000 and 1001, the answer is "Ok, time still moving forward". Both cases need a clock step in a very narrow window, so they are rare, but noticing odd clock behaviour is the whole point of these methods.

There is also an ordinary case that needs no clock change. If first is 1000, the first condition reads 1000 and the millisecond ticks over before the second condition reads 1001, today's output is the moving forward message. With one second reading of 1000 the output becomes the stood still message. That is a visible shift, and I accept it: the pair really is equal, and the tie was hidden only by the extra call.

The smallest repair would be a local named second in every method, used in both conditions. That fixes the behaviour, but it leaves the same chain and the same three strings in nine places, and the next person to touch the comparison has to repeat the work nine times. Since every copy has to change anyway, I prefer to write the comparison once and have each check pass its two readings to it.

So I add a static method, printClockOrder, that takes both values as long parameters and prints the matching message. Passing values is what settles the matter: by the time the chain runs, both numbers are fixed, and no condition can reach the clock again. Having the helper take the readings itself would shorten the callers further, but then nobody could hand it chosen values, and the backwards branch would stay practically unreachable in a test.

I leave the helper package-private rather than public or private. Public would add to what the class offers outsiders for no reason. Private would keep it out of reach of a test in the same package, and such a test is the only dependable way to exercise the backwards and equal cases. Static fits because the comparison uses nothing but its arguments and the console.

The order of the two readings matters, and it stays explicit. Each check stores the baseline in first as its own statement and then passes first along with a fresh System.currentTimeMillis(). The baseline is therefore always taken before the second reading. I could have put both calls in one argument list, since Java evaluates arguments left to right, but keeping the named local makes the sequence obvious without relying on that rule.

I considered switching on the result of Long.compare and decided against it. Its contract promises only a negative, zero or positive value, so a switch on minus one, zero and one would lean on more than is documented. Plain less than and equal on two parameters are clearer. They also involve no subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch.

System.nanoTime would be the wrong tool here, tempting as it is for anything about elapsed time. It is meant for measuring intervals and does not follow changes to the system clock, so the time travelling message would lose its reason to exist. These checks are about the wall clock, and they should keep asking System.currentTimeMillis().

Some comments have to follow the code. The one in checkClockFour says the later comparisons each call currentTimeMillis afresh instead of reusing one second reading, which stops being true, so it now describes the single pair. The remark about wall-clock time stepping backwards belongs beside the branch it explains, so it goes into the helper. The note in checkClockSeven about millisecond resolution still holds and stays put. The header claims that no method calls another, and it has to mention the shared helper as the exception.

For callers, the names, parameters and return types of the nine checks are untouched, the three message texts are the same character for character, and each call still prints exactly one line to System.out. What differs is which message appears when the clock moves between what used to be the second and third readings. A check also never reads the clock more than twice now. If something outside counts how often each message appears, the share of ties would probably rise a little.

A test should pin the comparison with fixed values: captured output for printClockOrder(1000, 999) should be the time travelling line, for (1000, 1000) the stood still line, and for (1000, 1001) the moving forward line. For the nine public checks, a test against the real clock can only assert that exactly one of the three known lines is printed. Anything stricter would depend on when the millisecond happens to turn over.

@@ -1,8 +1,9 @@
 /*
  * Collects independent demonstration methods in a class with no fields: empty ten-step loops,
  * wrappers that rethrow a checked Exception as a RuntimeException, clock checks that print how two
- * System.currentTimeMillis readings compare, fresh Date factories and static Hello printers. No
- * method calls another, so there is no required call order and instances share no state.
+ * System.currentTimeMillis readings compare, fresh Date factories and static Hello printers. The
+ * clock checks share one static helper; no other method calls another, so there is no required
+ * call order and instances share no state.
  */
 package cn.lannenia.orange.demo29;
 
@@ -78,34 +79,31 @@
         System.out.println("Hello");
     }
 
-    public void checkClockFour() {
-        // The baseline reading; the later comparisons each call currentTimeMillis afresh instead
-        // of reusing one second reading.
-        long first = System.currentTimeMillis();
-
+    /**
+     * Prints how the second reading compares with the first. Both values are fixed before the
+     * comparison starts, so every branch judges the same pair.
+     */
+    static void printClockOrder(long first, long second) {
         // Wall-clock time can step backwards after a system clock change, which is how this
         // message can appear.
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
+    }
+
+    public void checkClockFour() {
+        // The baseline reading; it is taken before the one second reading it is compared with.
+        long first = System.currentTimeMillis();
+        printClockOrder(first, System.currentTimeMillis());
     }
 
     public void checkClockFive() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(first, System.currentTimeMillis());
     }
 
     public Date getCurrentDateOne() {
@@ -116,15 +114,7 @@
 
     public void checkClockOne() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(first, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThree() {
@@ -139,28 +129,12 @@
 
     public void checkClockTwo() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(first, System.currentTimeMillis());
     }
 
     public void checkClockSix() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(first, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFour() {
@@ -175,15 +149,7 @@
         // Readings have millisecond resolution, so back-to-back reads can match and the
         // stood-still branch is then taken.
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(first, System.currentTimeMillis());
     }
 
     public static void printHelloSecond(String[] args) {
@@ -200,15 +166,7 @@
 
     public void checkClockThree() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(first, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFive() {
@@ -225,15 +183,7 @@
 
     public void checkClockEight() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(first, System.currentTimeMillis());
     }
 
     public Date getCurrentDateTwo() {
@@ -244,15 +194,7 @@
 
     public void checkClockNine() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(first, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureSix() {
